The QR-code payment screen looks up the host app's name in two places: once when it formats the amount text and once when it builds the page-open event. Both copy the same PackageManager lookup and the same exception handling. Those copies can drift apart. The lookup should live in one place, and both screens should behave exactly as they do now, including when the app info can't be read.

Today updateDataToView and onResume each fetch the activity's PackageManager, skip the work if it is null, call getApplicationInfo with the activity's package name and flags 0, and wrap this in a try that prints a NameNotFoundException. Only when the ApplicationInfo is non-null do they use it: updateDataToView formats the amount template with the label, and onResume puts "app_name" and "app_package_name" into the event map. The two blocks are the same code with different bodies. Any future fix, such as a different flag or a different fallback, would have to be made twice, and it is easy to miss one of them.

I'll pull the lookup into one private method that takes the PackageManager. It returns null when the manager is null or the package isn't found, and it prints the exception as before. Each caller keeps its own `pm` local and its own `if (ai != null)` body. Returning the ApplicationInfo, rather than only the label, matters for onResume, because it needs both `pm.getApplicationLabel(ai)` and `ai.packageName`. A label-only helper would force onResume to read the package name some other way. I also keep getApplicationLabel rather than switching to loadLabel, so the label source stays exactly the same.

Moving the format call and the map puts out of the try block changes nothing. That try only ever caught NameNotFoundException, so a bad format string or a failing String cast already escaped it. Both callers check `getActivity() == null` before they reach this code, so the helper's own getActivity() call is safe where it is used. The updateDataToView comment still holds, because an unreadable label still leaves the unformatted template, so it needs no change.

Take a package whose info can't be found. Today updateDataToView catches the exception, prints it and leaves amountText as the raw template. onResume puts neither "app_name" nor "app_package_name". After the change the helper prints the same stack trace and returns null. The `ai != null` checks then skip the same work, so the screen text and the event map come out identical. When the lookup succeeds, for example with label "Demo" and a totalAmount of "9.9", the amount text is still formatted with the market name, "Demo" and 9.9 as a Float. The map still carries "app_name"="Demo" and the package name.

A test should pin down three cases. First, with a valid package, the amount text and the event map both contain the label. Second, when getApplicationInfo throws, the template stays unformatted and neither key appears in the map. Third, a null PackageManager behaves like the not-found case, without an exception.

@@ -253,6 +253,22 @@
 	}
 
 	/**
+	 * Looks up the host application's info through pm; returns null when pm is null or the
+	 * package can't be found, after printing the exception.
+	 */
+	private ApplicationInfo getHostApplicationInfo(PackageManager pm) {
+		if (pm == null) {
+			return null;
+		}
+		try {
+			return pm.getApplicationInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Fills the screen texts from the signed order and the payment method. The amount template is
 	 * formatted with market name, app label and totalAmount as a Float; if the app label can't be
 	 * read, the unformatted template is shown.
@@ -266,17 +282,11 @@
 			String amountText = getResources().getString(getResources().getIdentifier("letv_paysdk_produnct_amount", "string", getActivity().getPackageName()));
 			String userNameFormat = getResources().getString(getResources().getIdentifier("letv_paysdk_username", "string", getActivity().getPackageName()));
 			PackageManager pm = getActivity().getPackageManager();
-			if (pm != null) {
-				try {
-					ApplicationInfo ai = pm.getApplicationInfo(getActivity().getPackageName(), 0);
-					if (ai != null) {
-						String appName = (String) pm.getApplicationLabel(ai);
-						amountText = String.format(amountText, signedOrderModel.marketName, appName,
-								Float.valueOf(signedOrderModel.totalAmount));
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+			ApplicationInfo ai = getHostApplicationInfo(pm);
+			if (ai != null) {
+				String appName = (String) pm.getApplicationLabel(ai);
+				amountText = String.format(amountText, signedOrderModel.marketName, appName,
+						Float.valueOf(signedOrderModel.totalAmount));
 			}
 			productAmountView.setText(amountText);
 			if ("goods_vip".equals(goodsType)) {
@@ -422,16 +432,10 @@
 			map.put("open_time", DateUtil.getStringDateFromMilliseconds(System.currentTimeMillis()));
 			map.put("app_key", PaySdkManager.getAppKey());
 			PackageManager pm = getActivity().getPackageManager();
-			if (pm != null) {
-				try {
-					ApplicationInfo ai = pm.getApplicationInfo(getActivity().getPackageName(), 0);
-					if (ai != null) {
-						map.put("app_name", (String) pm.getApplicationLabel(ai));
-						map.put("app_package_name", ai.packageName);
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+			ApplicationInfo ai = getHostApplicationInfo(pm);
+			if (ai != null) {
+				map.put("app_name", (String) pm.getApplicationLabel(ai));
+				map.put("app_package_name", ai.packageName);
 			}
 			if (paymentModel == null) {
 				map.put("pay_name", "UnknownPayName");
